The state that decides the automatic logout after a logged user's lists are copied locally never resets. Once every list has been marked synced, those marks last for the whole process. A later session can then be logged out as soon as any single list is saved, before the other lists are copied. While the server logout is still running, a list that is reloaded can also request the logout a second time. That state should cover exactly one session. It should start clean when a session begins or ends, and request the automatic logout at most once per session.

The nested LsidDataSync enum keeps two booleans per constant, dataLoggedUserToSync and dataLoggedUserSynced. With registration disabled, canLoadFromLsid marks a list when a user is logged in. doAfterSaveToLocal turns that mark into the synced flag and then calls logoutIfAllDataOfLoggedUserSynced. That method ANDs the synced flags of all constants and calls lsidDataSyncInfo.logoutUser() when all of them are true. The existing comment says plainly that the enum only ever sets the synced flag to true and never back. Because enum constants are single objects for the whole process, those flags outlive the session they describe.

That causes two concrete problems. The first is a second session in the same process. After MY_GAMES, MY_TEAMS and MY_LEAGUES have all been copied once, all three synced flags stay true. If a user is logged in again, MyGames calls canLoadFromLsid, which marks MY_GAMES. Saving it locally calls doAfterSaveToLocal, and the loop finds every flag true because the other two are left over from before. So the user is logged out right away, while MY_TEAMS and MY_LEAGUES have not been copied in this session.

The second problem comes within one session. logoutUser goes through User.logout to logoutProcess, which calls Logout.user only when loggedIn() is true. loggedIn() stays true until the user data is cleared, which probably happens only once the server answers. In that window any list that is loaded again marks itself, is saved, and calls logoutIfAllDataOfLoggedUserSynced. That finds all flags true and asks for a second logout while the first is still running.

I want the enum state to belong to one session. It should start clean at the session boundaries this class controls, and the automatic logout should be requested at most once per session. The state has to live in the enum, because MyGames and the other list screens drive it through the constants. The only thing User needs to do is call a reset at the right moments.

For the once-per-session guarantee I add a static AtomicBoolean to the enum, shared by all constants. logoutIfAllDataOfLoggedUserSynced first checks the AND of the synced flags. It then calls logoutUser only if compareAndSet(false, true) succeeds. A plain boolean would do on one thread, but doAfterSaveToLocal may be reached from different list screens, and compareAndSet makes the check and the mark a single step, so I take the atomic. That needs a java.util.concurrent.atomic.AtomicBoolean import next to the CopyOnWriteArrayList import. The static field is declared after the constants and is only read from methods, so the enum's initialisation order does not matter.

The AND loop moves into a package-level static helper, allDataOfLoggedUserSynced, so the method body reads as "all synced and not yet requested". I also add a package-level static resetSessionState. It walks LsidDataSync.values(), clears both flags on every constant, and sets the shared mark back to false. It deliberately leaves each constant's lsidDataSyncInfo alone: setLsidDataSyncInfo exists to swap in a test double, and a reset should not undo that. A public static isAutomaticLogoutRequested exposes the mark. A test can then assert directly that the logout was requested and requested only once, instead of inferring it from a counting double alone.

Where to call the reset is the main choice. One candidate is runOnLogoutCallbacks. But account deletion also ends a session, and Account calls user.clearUserData(), so a reset tied to the logout callbacks would probably miss that path. clearUserData is the single place in this class where the session's fields are wiped: it stops the sync, nulls email, nickname and hash, and persists the empty state. Resetting the enum there covers logout and deletion alike, so I call resetSessionState right after stopDataSync, next to the other session state being discarded.

I also considered resetting in runOnLoginCallbacks. I reject it. The login flow probably starts the data sync before or while those callbacks run, and a list screen reacting to that could mark itself just before a reset wipes the mark. The result would be a list copied locally that never counts as synced, and so no automatic logout at all. The end of the previous session already resets the state in clearUserData, so a reset on login adds risk for no benefit.

The other boundary is construction. getInstance is replaced by each new User, and the constructor may restore a session from storage. Nothing from an earlier User's session should carry over into that one. init therefore calls resetSessionState before loadUserData. At that point no DataSync for the new instance exists and startDataSync has not yet run, so no current mark can be lost. The reset also does not touch User.getInstance(), which is still the old instance or null at that moment, so LsidDataSyncInfoImpl is never called there.

One edge case I accept on purpose. If the server logout started by the automatic request fails, the user stays logged in. Under the new lines the mark stays set until the next clearUserData or the next User, so the automatic logout is not retried in that session. Today the next reloaded list would retry it. I prefer one request per session over repeated overlapping requests. A failed logout through LOGIN_MISSMATCH goes through logoutIfBadHash anyway, and that path does not depend on the enum.

Manual logout in the middle of a migration is another case. Suppose only MY_GAMES was marked and copied when the user logs out by hand. clearUserData now clears MY_GAMES' synced flag, so the next session has to copy all three lists again before it logs out automatically. That is what I want: the copies belonged to the old session. canSaveToLsid is unaffected, because after logout isUserLogged is false, which already makes it return false.

A worked example of the within-session case uses registration disabled and a logged-in user. Under the present lines, MY_GAMES, MY_TEAMS and MY_LEAGUES are each loaded and saved, and the third doAfterSaveToLocal calls logoutUser once. Before the server answers, MY_GAMES reloads: canLoadFromLsid returns true and marks it, doAfterSaveToLocal sets synced, and logoutUser is called a second time. Under the new lines the third save sets the mark and calls logoutUser. The reload reaches the same check, compareAndSet fails, and nothing further happens.

For the across-session case, take a process in which all three lists were synced and clearUserData ran. Under the present lines, the next session's first saved list finds all three flags true and logs out. Under the new lines clearUserData has zeroed them, so the first list gives true, false, false. logoutIfAllDataOfLoggedUserSynced does nothing until all three lists are saved in the new session.

A test should swap in an LsidDataSyncInfo double on every constant that reports a logged user with registration disabled and counts logoutUser calls. It should check that a partial sync gives zero calls, a full sync one call, and a repeated doAfterSaveToLocal after a fresh canLoadFromLsid still one. After resetSessionState a single list's save should give no new call. It should also confirm that the doubles are still in place after the reset. The comments on the enum, on the old "never back" remark, in the class header and in clearUserData are corrected to describe the per-session lifetime. canLoadFromLsid, canSaveToLsid and the callers' uses stay as they are.

@@ -6,7 +6,8 @@
  * Login, Logout and Registration helpers, which report back through the run*Callbacks methods.
  * Registered data handlers get scoped views that read the edit copy when one exists, write into
  * it, and send it to the server through DataSync. The nested LsidDataSync enum tracks, per data
- * list, whether the logged user's data must be copied locally before an automatic logout.
+ * list, whether the logged user's data must be copied locally before an automatic logout. That
+ * state lasts for one session and is cleared when a User is created and when user data is cleared.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -150,11 +152,20 @@
     }
 
     /**
-     * One constant per synced list. Each constant keeps its own two flags for the whole process,
-     * because enum constants are single shared objects.
+     * One constant per synced list. Each constant keeps its own two flags, because enum constants
+     * are single shared objects. The flags and the shared automatic logout mark live for one
+     * session only: resetSessionState clears them when a User is created and when the user data
+     * is cleared.
      */
     public enum LsidDataSync {
         MY_GAMES, MY_TEAMS, MY_LEAGUES;
+
+        /**
+         * Shared by all constants. Set when the automatic logout is requested, so the request is
+         * made once per session even while the server logout is still running and the user still
+         * counts as logged in.
+         */
+        private static final AtomicBoolean automaticLogoutRequested = new AtomicBoolean(false);
 
         private boolean dataLoggedUserToSync = false;
         private boolean dataLoggedUserSynced = false;
@@ -205,22 +216,50 @@
         }
 
         /**
-         * Logs out only when every constant's synced flag is true. The enum only ever sets that
-         * flag to true, never back. Example: MY_GAMES and MY_TEAMS synced but MY_LEAGUES not means
-         * no logout.
+         * Logs out only when every constant's synced flag is true, and only once per session. The
+         * synced flags go back to false only through resetSessionState. Example: MY_GAMES and
+         * MY_TEAMS synced but MY_LEAGUES not means no logout; all three synced means one logout,
+         * and a later call in the same session does nothing.
          */
         public void logoutIfAllDataOfLoggedUserSynced() {
+            if(allDataOfLoggedUserSynced() && automaticLogoutRequested.compareAndSet(false, true)) {
+                lsidDataSyncInfo.logoutUser();
+            }
+        }
+
+        void setDataLoggedUserToSync(boolean dataLoggedUserToSync) {
+            this.dataLoggedUserToSync = dataLoggedUserToSync;
+        }
+
+        /**
+         * Tells whether the automatic logout has already been requested in this session.
+         */
+        public static boolean isAutomaticLogoutRequested() {
+            return automaticLogoutRequested.get();
+        }
+
+        /**
+         * True when every constant's synced flag is set.
+         */
+        static boolean allDataOfLoggedUserSynced() {
             boolean allSynced = true;
             for(LsidDataSync s : LsidDataSync.values()) {
                 allSynced &= s.dataLoggedUserSynced;
             }
-            if(allSynced) {
-                lsidDataSyncInfo.logoutUser();
+            return allSynced;
+        }
+
+        /**
+         * Starts a new session for every constant: clears both flags of each list and the shared
+         * automatic logout mark. The LsidDataSyncInfo of each constant is kept, so a swapped
+         * source stays in place.
+         */
+        static void resetSessionState() {
+            for(LsidDataSync s : LsidDataSync.values()) {
+                s.dataLoggedUserToSync = false;
+                s.dataLoggedUserSynced = false;
             }
-        }
-
-        void setDataLoggedUserToSync(boolean dataLoggedUserToSync) {
-            this.dataLoggedUserToSync = dataLoggedUserToSync;
+            automaticLogoutRequested.set(false);
         }
 
     }
@@ -304,6 +343,8 @@
         Channel.registerPermanentTag(pushChannelsTag);
         // create data storage
         dataStorage = new DataStorage(storageName, App.getContext());
+        // a new User starts a new session, so forget the data sync state of any earlier one
+        LsidDataSync.resetSessionState();
         // load data from storage
         loadUserData();
         // create net helper
@@ -362,9 +403,11 @@
     }
 
     void clearUserData() {
-        // Sync is stopped first so it no longer runs against the cleared fields. The reset state
-        // is then persisted.
+        // Sync is stopped first so it no longer runs against the cleared fields. The session's
+        // data sync state is cleared too, so the next session has to copy every list again before
+        // its own automatic logout. The reset state is then persisted.
         stopDataSync();
+        LsidDataSync.resetSessionState();
         email = null;
         nickname = null;
         hash = null;
